Escape closes a dialog only when the key event comes from the window itself. In practice the focus usually sits on a button or text field, so Escape does nothing there, and registering the listener on such a component makes it fail with a ClassCastException. It should be possible to set up a whole window in one go, so that Escape closes it wherever the focus is, including in components added later. Escape from an inner component must close the window around it, with the same hide or dispose choice as the close button. Windows already registered the present way must behave as before.

The class does two closing jobs. It reacts to windowClosing and to an Escape that arrives through keyTyped, and in both cases it puts a Job on Dispatcher.jobs that hides the window. In keyTyped that job also disposes the window when shouldDispose says so, and the comment there states that it matches the one in windowClosing. The Escape half is much weaker than the close-button half, because of where key events come from.

AWT delivers a key event to the component that owns the focus, and the event's source is that component. A dialog with a button or a text field nearly always has its focus on one of those, not on the dialog. A KeyListener on the window alone therefore hears Escape only in the rare case where the window itself holds the focus.

The obvious remedy for a caller is to add the same listener to the inner components, and the present code rules that out. In keyTyped the source is cast straight to Window. Take a text field inside a dialog and type Escape: getKeyChar gives 27, which equals KeyEvent.VK_ESCAPE, so the branch is entered and the cast throws a ClassCastException before any job is queued. The comment in windowClosing says as much, that the listener must only be added to windows.

So two things are needed. keyTyped has to find the window around whatever component the event came from, and there has to be a convenient way to register the listener throughout a window. The first without the second leaves each dialog to walk its own component tree, and the second without the first only produces exceptions.

For the lookup I walk up through getParent until I meet a Window. The search has to stop at the first one, because the parent of an owned dialog is its owner, and going further would close the main frame instead of the dialog. When the source is already a window the loop does not run at all and the same window comes back, so an Escape typed on the window itself acts on exactly the object it acts on today.

With the new lines, the text field example goes like this: 27 matches, enclosingWindow climbs from the field through its panels to the dialog, and closeLater queues one job for the dialog. With the disposing instance the job hides and then disposes; with the hide-only one it just hides. Typing the letter a gives 97, which fails the comparison before and after, so ordinary typing reaches nothing here.

The lookup can come back empty. A component may be taken out of its window between the key stroke and the delivery of the event, and then there is no window to close. Ignoring the event is the sensible answer in that case, since queuing a job with a null window would only move the failure to the thread that runs the jobs.

For the registration I add attachTo, which takes the window, registers the window listener and then goes down through the children. Dialogs also gain components after construction, for example when a content pane is replaced, so the class becomes a ContainerListener as well. A child added to a tracked container is registered with its whole subtree, and a removed one is released again. Without that release, a panel moved to another window would carry its Escape handling along and close a window that never asked for it.

Alternatives exist. A KeyEventDispatcher on the KeyboardFocusManager would see every key in one place, but it is global: it would have to be switched on and off with window activation, and it would need to know which windows had opted in. The present design keeps no state about windows and works everything out from the event, which is why one shared instance can serve many of them. Listening on the components preserves that, since the only record of an attached window is the listeners on its own components. I also leave windowActivated alone rather than hooking up the tree there, because that would turn on Escape for every window that has the listener today. The licence dialog, for instance, registers the disposing instance with addWindowListener only, and should not begin to vanish on Escape without someone deciding so.

Registering twice is a real risk, because AWT keeps duplicate listeners and calls them twice. setListening therefore always removes the listener before adding it, and removing one that is not there is harmless. This makes a second attachTo on the same window safe, and it also covers a child that already had the listener. The same method does the release, with the adding step skipped, so the two directions cannot drift apart.

Some components have their own use for Escape, such as an open combo box popup or a table cell being edited. They probably act on the key press, and the typed event that follows would then still close the window. I accept this, because attaching is a choice made per window, and a dialog with such components can keep the plain window listener. Guessing which component has already dealt with the key would need tracking across events, and that is more than this class should take on.

Since both handlers now end in the same action, I give the job a single home in closeLater rather than keeping two copies that a comment claims are equal. It is still queued on Dispatcher.jobs, so hiding stays out of the AWT handler. Three comments become wrong and need mending: the header's account of where the window comes from, the warning in windowClosing about adding the listener only to windows, and the mention of several jobs at shouldDispose. The cast in windowClosing itself can stay, because a WindowEvent is always built with a Window as its source.

A test should attach a listener to a dialog holding a text field in a nested panel, send the field a typed event with character 27, and check that exactly one job is queued and that running it hides the dialog but leaves its owner showing. Further cases should cover a field added after attaching, a field removed again before the key, attaching twice, an Escape sent to the window directly, and a component that sits in no window, which must queue nothing. Running the hide-only and disposing instances through the same cases would pin down the flag as well.

@@ -2,8 +2,9 @@
  * Hides a window, and optionally disposes it, when the window is closed or Escape is typed, and
  * moves focus to a chosen component when the window is activated. The hiding runs as a job queued
  * on Dispatcher.jobs rather than directly in the AWT handler. The two shared instances have no
- * focus target. Since the window is taken from each event's source, one instance can serve many
- * windows.
+ * focus target. Since the window is found from each event's source, one instance can serve many
+ * windows. Escape typed in a component counts for the window around it; attachTo registers the
+ * listener throughout a window, so that Escape works wherever the focus is.
  */
 package de.telnetec.controls;
 
@@ -12,14 +13,18 @@
 import de.telnetec.toolkit.ComponentWrapper;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class DialogCloseListener extends WindowAdapter implements WindowListener, KeyListener {
+public class DialogCloseListener extends WindowAdapter implements WindowListener, KeyListener,
+        ContainerListener {
 
     /**
      * Shared listener that only hides the window.
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Registers this listener for the closing of the window and for Escape typed anywhere inside
+     * it, including in components added later. Attaching a window again does not register twice.
+     */
+    public void attachTo(Window window) {
+        window.removeWindowListener(this);
+        window.addWindowListener(this);
+        setListening(window, true);
+    }
+
+    /**
      * If the target is both a Component and a wrapper, the Component branch wins.
      */
     public void windowActivated(WindowEvent e) {
@@ -72,8 +87,14 @@
     }
 
     public void windowClosing(final WindowEvent e) {
-        // The event source is cast to Window, so this listener must only be added to windows.
-        final Window source = (Window) e.getSource();
+        // The source of a window event is always a window, unlike that of a key event.
+        closeLater((Window) e.getSource());
+    }
+
+    /**
+     * Queues the job that closes the window, for the close button and for Escape alike.
+     */
+    private void closeLater(final Window source) {
         Job job = new Job() {
             public void execute() {
                 source.setVisible(false);
@@ -98,25 +119,17 @@
     }
 
     /**
-     * Takes effect only where this object is also registered as a KeyListener; the job it queues
-     * matches the one in windowClosing.
+     * Takes effect only where this object is also registered as a KeyListener, be it on a window
+     * or on a component inside one; the window is closed in the same way as in windowClosing.
      */
     public void keyTyped(final KeyEvent ke) {
         // key typed events carry the character, not the key code
         if (ke.getKeyChar() == KeyEvent.VK_ESCAPE) {
-            final Window source = (Window) ke.getSource();
-            Job job = new Job() {
-                public void execute() {
-                    source.setVisible(false);
-                    if (shouldDispose(DialogCloseListener.this)) {
-                        source.dispose();
-                    }
-                }
-
-                public void returnToCache() {
-                };
-            };
-            Dispatcher.jobs.addJob(job);
+            Window window = enclosingWindow(ke.getComponent());
+            // the component may have left its window before the event arrived
+            if (window != null) {
+                closeLater(window);
+            }
         }
     }
 
@@ -128,8 +141,49 @@
         //nop
     }
 
+    public void componentAdded(ContainerEvent e) {
+        setListening(e.getChild(), true);
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+        setListening(e.getChild(), false);
+    }
+
     /**
-     * Static accessor through which the anonymous jobs read the flag.
+     * Registers or releases this listener on the component and everything inside it.
+     */
+    private void setListening(Component component, boolean listen) {
+        // removing first keeps the listener from being registered twice
+        component.removeKeyListener(this);
+        if (listen) {
+            component.addKeyListener(this);
+        }
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(this);
+            if (listen) {
+                container.addContainerListener(this);
+            }
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setListening(children[i], listen);
+            }
+        }
+    }
+
+    /**
+     * Returns the component itself if it is a window, else the closest window around it, or null.
+     */
+    private static Window enclosingWindow(Component component) {
+        // the parent of a dialog is its owner, so the search stops at the first window
+        while (component != null && !(component instanceof Window)) {
+            component = component.getParent();
+        }
+        return (Window) component;
+    }
+
+    /**
+     * Static accessor through which the anonymous job reads the flag.
      */
     static boolean shouldDispose(final DialogCloseListener listener) {
         return listener.disposeOnClose;
